Saving the private file list is not safe against failure. Each save opens the stored file for writing, which empties it before the new list has been written. If writing then fails, for example because the disk is full or an object in the list cannot be serialized, the old list is already gone and the next read returns nothing. The caller is not told either way. A failed or interrupted save should leave the previously stored list intact and readable, and callers should be able to learn whether a save actually succeeded.

Today saveFrameList opens a FileOutputStream directly on the path from getFilePath. That constructor truncates the file at once. The ObjectOutputStream is wrapped around it and writes its stream header, and only then does writeObject serialize the PrivateFilesDetails. Any IOException after the constructor ran is caught, printed and swallowed. That includes NotSerializableException, which is an IOException, and a write error from a full volume. By that point the file holds at most a header and part of an object graph. The next getFrameList opens the same path and fails with an EOFException or a StreamCorruptedException, and so returns null. One bad save therefore silently destroys the stored list, and the method's void return gives callers nothing to react to.

Here is a concrete case. Say the save directory is /storage/emulated/0/Selfie, so getFilePath returns /storage/emulated/0/Selfie/FilesPaths. A list is stored there and a later save throws inside writeObject. Under the present lines FilesPaths is left truncated, getFrameList yields null, and whatever the caller does with that null, the old entries are lost. Under the new lines the object goes to /storage/emulated/0/Selfie/FilesPaths.tmp. The failure deletes that temporary file and saveFrameList returns false. FilesPaths still holds the previous list and getFrameList reads it back unchanged.

The fix is the usual write-then-rename. I serialize into a sibling file named by appending a suffix to the real path, flush the ObjectOutputStream, and sync the descriptor through fout.getFD(). Then I rename the temporary file over FilesPaths. Because the temporary file lives in the same directory, this is a rename within one file system. On Android's Linux file systems renameTo replaces an existing target in one step. A reader therefore sees either the complete old list or the complete new one, never a mix. The sync matters because without it the rename could reach storage before the data does, and a power loss in between would leave an empty file under the real name.

I considered a simpler route: keep writing in place, but serialize into a ByteArrayOutputStream first and only open the file once serialization has succeeded. That catches NotSerializableException. It does not protect against a failing write to disk or a process killed mid-write, because truncation still happens before the bytes land. I also considered keeping a backup copy that getFrameList could fall back to. That leaves a second permanent file next to FilesPaths. PrivateGalleryFragment compares paths against getFilePath, probably to keep that one file out of the gallery listing, so a permanent extra file would likely show up there. A temporary file that exists only during a save avoids that problem for nearly all of the time.

The temporary file can still be left behind if the process dies between creating it and renaming it. I handle that in getFrameList. That method is synchronized on the same singleton as saveFrameList, so no save through this class can be running while it executes. Any FilesPaths.tmp it finds is therefore stale, and it deletes it before reading. That keeps the window in which a stray temporary file could appear in the gallery short. The read itself still opens only the real path, so a half-written temporary file is never taken for the list.

For reporting, saveFrameList returns a boolean instead of void. It is true only when the rename has put the new list in place. It is false when the write failed or the rename failed, and in both cases the temporary file is removed. PhotoViewFragment calls saveFrameList as a plain statement and ignores any result, so it compiles and behaves exactly as before, apart from no longer losing data on failure. The IOException is still printed the way the file already does it. I add no other logging.

When the rename fails I do not try deleting the target and renaming again. That would reopen the exact window this change is meant to close: the old file gone and the new one not yet in place. The old list stays, the caller gets false, and a later save can try again. Where rename-over-existing is supported, which is the normal case here, that branch should not be reached.

The path helper takes the already computed real path and appends the suffix. It does not call getFilePath a second time. getFilePath recomputes the directory from SharedPrefUtils on each call and may delete an empty directory at that name. Calling it once per save or read and deriving the temporary path from the result keeps the two paths consistent even if the save directory changes between calls. If an empty directory happens to sit at the FilesPaths name, getFilePath still removes it as it does now, so the rename can replace it with a file. If a non-empty directory is there, the rename fails and the method returns false, where today the FileOutputStream constructor failed silently.

If the save directory does not exist, today's FileOutputStream already throws FileNotFoundException. With the change the same exception comes from opening the temporary file. It is caught, the delete of a file that was never created is harmless, and the result is false. The "null" directory case that getFilePath's comment describes behaves the same way. Both paths get the same odd prefix, and writing under it fails just as before.

The stored format does not change. The file still holds one object written by ObjectOutputStream, so lists saved by the current code load through the existing resolveClass filter without modification. getFrameList keeps returning null for a missing, unreadable or rejected file.

Several comments need to follow the code. The class header ends by saying that a failed write gives no signal, and that is no longer true. The saveFrameList comment says the file is replaced by truncation, which is no longer how it works. The getFrameList comment gains a sentence about clearing the stale temporary file. The getFilePath comment stays accurate as it is.

A test should cover four things. First, it should save a list, then attempt a save whose PrivateFilesDetails holds something non-serializable, and check that the result is false, that no FilesPaths.tmp remains, and that getFrameList still returns the first list. Second, a normal save should return true and a read should return an equal list. Third, a leftover FilesPaths.tmp created by hand should be gone after a getFrameList call, while the real list still reads correctly. Fourth, an existing file written before this change should still deserialize.

@@ -3,8 +3,10 @@
  * the save directory that SharedPrefUtils reports. getFilePath builds that path for both
  * saveFrameList and getFrameList. Both methods are synchronized on the singleton, so a read and a
  * write through it cannot interleave. Reading checks every class name in the stream with
- * isExpectedClass and rejects any other class before it is loaded. I/O failures are printed and
- * swallowed, so a failed read gives null and a failed write gives no signal.
+ * isExpectedClass and rejects any other class before it is loaded. A save is written to a
+ * temporary file beside FilesPaths and renamed over it only once complete, so a failed save leaves
+ * the previous list in place. I/O failures are printed; a failed read gives null and a failed
+ * write makes saveFrameList return false.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.utility;
 
@@ -30,6 +32,7 @@
 
     private static SaveSerializableFile saveSerializableFile;
     private final String FILE_NAME = "FilesPaths";
+    private final String TEMP_SUFFIX = ".tmp";
     private com.BribeNor.PhotoPerfectSelfie.gallery.utility.SharedPrefUtils sharedPrefUtils;
 
     /**
@@ -58,28 +61,61 @@
         return path;
     }
 
+    /**
+     * The temporary file sits next to FilesPaths in the same directory, so moving it into place is
+     * a rename within one file system rather than a copy. It is derived from a path already
+     * returned by getFilePath so both names always point into the same directory.
+     */
+    private String getTempFilePath(String filePath) {
+        return filePath + TEMP_SUFFIX;
+    }
+
 
     /**
-     * Replaces the whole file with the new object, since FileOutputStream truncates it; an
-     * IOException is only printed, so callers cannot tell that the save failed.
+     * Writes the new object to a temporary file beside FilesPaths, syncs it to storage and only
+     * then renames it over the stored file, so a write that fails part way leaves the previous
+     * list readable. Returns true once the new list is in place and false if writing or renaming
+     * failed; an IOException is still printed. Callers that ignore the result behave as before.
      */
-    public synchronized void saveFrameList(Context context, com.BribeNor.PhotoPerfectSelfie.gallery.model.PrivateFilesDetails filesDetails) {
-        try (FileOutputStream fout = new FileOutputStream(getFilePath(context));
+    public synchronized boolean saveFrameList(Context context, com.BribeNor.PhotoPerfectSelfie.gallery.model.PrivateFilesDetails filesDetails) {
+        String path = getFilePath(context);
+        File tempFile = new File(getTempFilePath(path));
+        try (FileOutputStream fout = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fout)) {
             oos.writeObject(filesDetails);
+            oos.flush();
+            fout.getFD().sync();
         } catch (IOException ex) {
             ex.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+        return moveIntoPlace(tempFile, new File(path));
+    }
 
+    /**
+     * On Android, File.renameTo replaces an existing file on the same file system in one step, so
+     * the stored list is either the old one or the new one, never a truncated mix. If the rename
+     * fails the temporary file is removed and the old list stays untouched.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
      * Returns null when the file is absent, unreadable or contains a rejected class, because each
-     * of those raises an IOException that is caught below.
+     * of those raises an IOException that is caught below. A temporary file left by an interrupted
+     * save is deleted first; no save can be running here since both methods share one lock.
      */
     public synchronized com.BribeNor.PhotoPerfectSelfie.gallery.model.PrivateFilesDetails getFrameList(Context context) {
         com.BribeNor.PhotoPerfectSelfie.gallery.model.PrivateFilesDetails filesDetails = null;
-        try (FileInputStream streamIn = new FileInputStream(getFilePath(context));
+        String path = getFilePath(context);
+        new File(getTempFilePath(path)).delete();
+        try (FileInputStream streamIn = new FileInputStream(path);
              ObjectInputStream objectinputstream = new ObjectInputStream(streamIn) {
                 // resolveClass runs for each class descriptor before that class is loaded.
                 // InvalidClassException is an IOException, so a rejection ends the read and is
